When the chat layout does not match what the binding expects, the failure only tells half the story. If both required children are missing, the error names only the first one, so fixing the layout takes repeated rounds. If a child or the root has the wrong class, the failure is a bare cast error that does not say which id is wrong or what class was expected. Binding should report every missing required view in one message. When a type does not match, it should say which view is wrong, what class it expected and what it found.

Today `bind` runs a labelled block. It sets `id` to `R.id.Bt`, looks that child up and casts it to `SDTextView`. If the result is null it breaks out. Otherwise it does the same for `R.id.oC` with `ChatMessageRecyclerView`. After the block, `id` holds whichever lookup failed first, and that single resource name goes into a `NullPointerException` with the text "Missing required view with ID: ". The second lookup never runs when the first one fails. A layout missing both children therefore produces a message about `Bt` alone.

The type side is weaker still. The casts happen inline on whatever `ViewFinder.findChildViewById` returns, and the comment above the second cast already warns about this: a plain RecyclerView under `R.id.oC` fails with a `ClassCastException`. That exception carries only the runtime's default text. It names no resource id, and a reader has to match class names against the layout by hand. The root cast to `ConstraintLayout` in the constructor call fails the same way.

The chat view probably inflates `R.layout.ff` itself and passes the result to `bind`. A layout edit that renames or retypes one of these children therefore surfaces at runtime inside that view's setup. Since the whole job of this class is to check that layout against its three fields, better diagnostics belong here.

I want to split lookup from validation. Both children are fetched first as plain `View`s. If `findChildViewById` is generic in its return type, assigning to `View` still compiles, and the same holds if it returns `View`. The missing ones are collected by resource name into a list. Only after both lookups does `bind` decide what to throw.

For exactly one missing view I keep the current text exactly, "Missing required view with ID: " followed by the name. Anything that matches on that message today keeps working. For two missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`. It is part of the platform at every API level, and I do not want to depend on a newer minSdk than the project probably has. The exception stays a `NullPointerException` in both cases, so callers that catch it see no difference in type.

Type checks run only once nothing is missing. They go through a small private helper that takes the root (for resources), the child, its id and the expected class. It uses `Class.isInstance` and throws a `ClassCastException` whose text names the id's resource name, the expected class name and the actual class name. I keep `ClassCastException` rather than switching to `IllegalStateException`, because that is the type a mismatch produces today. Only the message improves. The root gets an `instanceof ConstraintLayout` check with a similar message before the final casts. After these checks the casts in the constructor call cannot fail.

I considered keeping the labelled block and adding a second pass for the remaining id only on failure. That would keep two code paths for one question and leave the inline casts in place, so the type messages would still be bare. A flat sequence of look up, report missing, check types and construct is shorter to follow. It also makes the old `id` variable and the "first missing" comment unnecessary.

The precedence changes in one case. Today, if `Bt` exists with the wrong class and `oC` is missing, the cast throws first and the caller gets a `ClassCastException`. With the new order, missing views are reported before types are checked, so that layout yields a `NullPointerException` naming `oC`. I think that is the more useful answer, since a missing view is the bigger problem, and the task asks for missing views to be reported together. The header comment at the top of the class says `bind` names "the first id it cannot find", so it has to change to describe all missing ids and the typed mismatch messages.

Take a layout that has neither child. Getting a resource name through `getResourceName` probably yields something like `com.prinorex.fansjcc:id/Bt`. Today the message is "Missing required view with ID: com.prinorex.fansjcc:id/Bt". Afterwards it is "Missing required views with IDs: com.prinorex.fansjcc:id/Bt, com.prinorex.fansjcc:id/oC". Now take a layout where `oC` is an ordinary `androidx.recyclerview.widget.RecyclerView`. Today the result is a `ClassCastException` with the runtime's wording and no id. Afterwards it is a `ClassCastException` reading "View with ID: com.prinorex.fansjcc:id/oC must be a com.prinorex.fansjcc.view.ChatMessageRecyclerView, found androidx.recyclerview.widget.RecyclerView". A correct layout takes the same path as before and returns a binding with the same three fields.

Tests should pin down four things. A root containing only `oC` must give exactly the old single-id message. A root with neither child must give the plural message with `Bt` listed before `oC`. A wrong-typed `oC` must give a `ClassCastException` whose message contains the id and both class names. A non-ConstraintLayout root with correct children must fail with the root message. A normal inflate through both `inflate` overloads should still return fields that are the same instances found in the tree, and neither overload needs to change.

@@ -1,11 +1,13 @@
 /*
  * Wraps the layout R.layout.ff in a holder with a ConstraintLayout root, an SDTextView and a
  * ChatMessageRecyclerView. The inflate overloads inflate without attaching, attach only on request
- * and then call bind. bind finds the two children in order and throws a NullPointerException
- * naming the first id it cannot find.
+ * and then call bind. bind looks up both children before deciding, throws a NullPointerException
+ * naming every id it cannot find, and throws a ClassCastException naming the id, the expected class
+ * and the found class when a child or the root has the wrong type.
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.view.ChatMessageRecyclerView;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewGatheringStarLightChatBinding implements ViewBinding {
   @NonNull
@@ -63,31 +68,45 @@
 
   @NonNull
   public static ViewGatheringStarLightChatBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.Bt;
-      SDTextView textView = (SDTextView) ViewFinder.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Looks up every required child first, so one failure can name all ids that are missing.
+    View textView = ViewFinder.findChildViewById(rootView, R.id.Bt);
+    View chatRecyclerView = ViewFinder.findChildViewById(rootView, R.id.oC);
 
-      id = R.id.oC;
-      // R.id.oC must be a ChatMessageRecyclerView here; a plain RecyclerView under that id fails
-      // this cast with ClassCastException.
-      ChatMessageRecyclerView chatRecyclerView =
-          (ChatMessageRecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (chatRecyclerView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (textView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.Bt));
+    }
+    if (chatRecyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.oC));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root must be a ConstraintLayout. Both children were checked for null before this
-      // point.
-      return new ViewGatheringStarLightChatBinding((ConstraintLayout) rootView, textView,
-          chatRecyclerView);
+    // Types are checked only once nothing is missing; a plain RecyclerView under R.id.oC is
+    // reported with its id instead of failing a bare cast.
+    requireType(rootView, textView, R.id.Bt, SDTextView.class);
+    requireType(rootView, chatRecyclerView, R.id.oC, ChatMessageRecyclerView.class);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ".concat(ConstraintLayout.class.getName())
+          .concat(", found ").concat(rootView.getClass().getName()));
     }
-    // id holds R.id.Bt or R.id.oC, whichever lookup returned null first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new ViewGatheringStarLightChatBinding((ConstraintLayout) rootView,
+        (SDTextView) textView, (ChatMessageRecyclerView) chatRecyclerView);
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(expected.getName())
+          .concat(", found ").concat(child.getClass().getName()));
+    }
   }
 }
